When the account is enabled and push v2 is selected, `loadFromCurrentProfile` returns registration data even if some of the settings it needs are blank, for example when no device token is stored yet or the tenant id was never filled in. Such data cannot lead to a working registration, and nothing in the log says which value is absent. Blank required values should count as "nothing to register", so the method should return null and log which values are missing, without logging any contents. A blank display name must stay acceptable, and complete settings must load exactly as before.

`loadFromCurrentProfile` treats a successful settings read as proof that the value is usable. After the last read, which fetches the display name, it goes straight to `return RegistrationData(`. Its comment lists three reasons for a null result: an inactive account or push type, no current profile, and a settings read that throws `SettingBaseException`. A setting that reads fine but holds an empty string fits none of them, so the caller receives an object that looks complete.

That gap matters because an empty setting is probably a normal state, not an exotic one. The device token is most likely empty until the platform's push service has issued one, and the tenant id, server URL and app ARN are probably empty until someone has provisioned them. The domain is the least visible case. It is used only to build `sipUri` and is not kept as a field, so once the object exists no separate domain value is left to inspect.

Take an enabled account with push v2 selected, user id `1001`, domain `example.com`, all service settings filled in and an empty device token. The present lines return a `RegistrationData` whose `deviceToken` is `""`, and they log nothing about it. With the new lines the method returns null and writes the debug message "Push registration data is incomplete, missing: device token". If instead the tenant id is `""` and the domain is a single space, the present lines again return an object, while the new ones return null and warn with "Push registration data is incomplete, missing: tenant id, domain".

I want the check inside the loader, between the last read and the constructor call. A method on the finished object is the obvious alternative, but it would have to recover the domain from `sipUri`, and each caller would have to remember to call it. Throwing from the constructor is worse, because any other code that builds the class directly would start to fail. In the loader, null already means that there is no data to register, so the return type does not change.

The required values become a private enum, `RequiredValue`, with a label for the log and a flag for values that arrive at runtime. Plain string names would also work, but the log level depends on which value is missing, and comparing label strings for that would be fragile. The loader pairs each entry with the value it has just read, and `findMissingValues` keeps the entries whose value is blank. `mapOf` and `filterValues` both preserve order, so the message always lists the labels in the order in which the loader pairs them.

I use `isBlank` and not `isEmpty`, because a value made only of spaces is no more usable as a token, URL or domain than an empty one. Values that pass the check go to the constructor untouched. I do not trim them, since that would change what is registered for settings that load today. The display name is deliberately left out of the enum: it is descriptive text, and an account without one should still be able to register.

The log level needs some care. If only the device token is missing, the app is probably just waiting for it, and a warning on every attempt would be noise, so that case goes to `ManagedLog.dTagged`. If any other required value is missing, the configuration needs attention, and the message goes to `ManagedLog.wTagged`, even when the token is missing too. The message contains labels only. The API key and the device token should not end up in a log, and a blank value has no useful content to print anyway.

The callers need no source change. The registrar calls `RegistrationData.loadFromCurrentProfile(settingsAccessor)` inside a `Single.defer`, and it keeps its current data in a nullable field. It has to handle null already, because an inactive push type produces it. What still has to be checked is whether it tries again once a device token arrives, and what it does with an existing registration when a required setting is cleared later. I also have to confirm that no deployment deliberately leaves the app ARN empty, since such a setup would stop registering.

Two comments become false with this behaviour and have to change with it. The file header says that data is returned whenever the account is enabled and the push type matches, and the comment on the loader counts three null cases, of which only the two exception cases are logged. Both need to include the incomplete case, and the second should say that only the inactive case stays silent.

Tests should pin down that fully populated settings still give the same field values and that a blank display name still gives an object. They should also blank each of the seven required values in turn and expect null, with the domain as the most important case because it has no field of its own. One more test should use a whitespace-only value. If `ManagedLog` can be observed in tests, it is worth asserting the debug level for a missing token alone, the warning level for a missing token together with a missing tenant id, and that no setting content appears in the message.

@@ -1,9 +1,9 @@
 /*
  * Collects the values needed to register this device with the push v2 service, taken from global
  * settings and the current profile. The secondary constructor builds the SIP URI from a user id
- * and a domain. loadFromCurrentProfile returns data only when the account is enabled and
- * AGEPHONE_PUSH_V2 is the selected push type. In every other case, including settings read
- * failures, it returns null.
+ * and a domain. loadFromCurrentProfile returns data only when the account is enabled,
+ * AGEPHONE_PUSH_V2 is the selected push type and none of the required values is blank. In every
+ * other case, including settings read failures, it returns null.
  */
 package com.allaza.AGEphone.Push.AGEphonePushV2
 
@@ -46,12 +46,25 @@
         displayName = displayName
     )
 
+    // The values a registration cannot do without. The display name is optional and therefore not
+    // listed. The label is the text shown in the log. isIssuedAtRuntime marks a value that the app
+    // receives while running, so its absence does not point to a configuration mistake.
+    private enum class RequiredValue(val label: String, val isIssuedAtRuntime: Boolean = false) {
+        TENANT_ID("tenant id"),
+        SERVER_URL("server url"),
+        APP_ARN("app arn"),
+        APP_API_KEY("app api key"),
+        DEVICE_TOKEN("device token", isIssuedAtRuntime = true),
+        USER_ID("user id"),
+        DOMAIN("domain"),
+    }
+
     companion object {
         private const val LOG_TAG = "RegistrationData"
 
-        // Returns null in three cases: the account is disabled or another push type is selected,
-        // there is no current profile, or a settings read throws SettingBaseException. Only the
-        // two exception cases are logged.
+        // Returns null in four cases: the account is disabled or another push type is selected,
+        // a required value is blank, there is no current profile, or a settings read throws
+        // SettingBaseException. All cases except the first are logged.
         fun loadFromCurrentProfile(settingsAccessor: SettingsAccessor): RegistrationData? {
             try {
                 val accountIsEnabled = settingsAccessor.readCurrentProfileBooleanValue(SettingPaths.ProfileSettingPath.ACCOUNT_IS_ENABLE)
@@ -70,6 +83,23 @@
                 val userId = settingsAccessor.readCurrentProfileStringValue(SettingPaths.ProfileSettingPath.ACCOUNT_USER_ID)
                 val domain = settingsAccessor.readCurrentProfileStringValue(SettingPaths.ProfileSettingPath.ACCOUNT_DOMAIN)
                 val displayNameAndPhoneNumber = settingsAccessor.readCurrentProfileStringValue(SettingPaths.ProfileSettingPath.ACCOUNT_DISPLAY_NAME)
+                // The domain has to be checked here, because it is not a field of the result.
+                val missingValues = findMissingValues(
+                    mapOf(
+                        RequiredValue.TENANT_ID to tenantId,
+                        RequiredValue.SERVER_URL to serverUrl,
+                        RequiredValue.APP_ARN to appArn,
+                        RequiredValue.APP_API_KEY to appApiKey,
+                        RequiredValue.DEVICE_TOKEN to deviceToken,
+                        RequiredValue.USER_ID to userId,
+                        RequiredValue.DOMAIN to domain,
+                    )
+                )
+                if (missingValues.isNotEmpty()) {
+                    logMissingValues(missingValues)
+                    return null
+                }
+
                 // Uses the secondary constructor, so the domain is used only to build sipUri and
                 // is not kept as a field.
                 return RegistrationData(
@@ -91,5 +121,20 @@
             }
             return null
         }
+
+        private fun findMissingValues(values: Map<RequiredValue, String>): List<RequiredValue> =
+            values.filterValues { it.isBlank() }.keys.toList()
+
+        // Logs the labels only, never the contents of a setting. It is a warning unless everything
+        // that is missing is still to be issued at runtime.
+        private fun logMissingValues(missingValues: List<RequiredValue>) {
+            val labels = missingValues.joinToString { it.label }
+            val message = "Push registration data is incomplete, missing: $labels"
+            if (missingValues.all { it.isIssuedAtRuntime }) {
+                ManagedLog.dTagged(LOG_TAG, "PUSH_NOTIFICATION", message)
+            } else {
+                ManagedLog.wTagged(LOG_TAG, "PUSH_NOTIFICATION", message)
+            }
+        }
     }
 }
